When the bottom sheet layout lacks more than one of its four required views, binding fails with an exception that names only the first missing ID. Someone repairing the layout, or a variant of it, has to fix one ID, rebuild and run again before learning about the next one. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` works as a nested chain. It sets `id` to `R.id.ivPaylater`, looks that view up, and only if it is found does it move `id` on to `R.id.tvRedirect`, then `R.id.tvSubscribedPackage`, then `R.id.tvSubscriptionPackageTitle`. As soon as one lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. The design keeps the first missing ID, and the structure stops the views after it from ever being checked. A layout with two or three missing children therefore reveals them one per failed run.

The cause is the short-circuiting nesting. The later views are not checked because the code never looks at them, not because checking them costs anything. `ViewBindings.findChildViewById` only searches the view tree and has no side effects. Looking up all four views every time costs nothing extra on the success path, where all four lookups already happen anyway.

My plan is to flatten `bind`. Each of the four lookups runs unconditionally, and when a result is null its ID goes onto a `List<Integer>` of missing IDs. If the list is non-empty after the fourth lookup, a single `NullPointerException` is thrown whose message is built from that list. If it is empty, the constructor is called exactly as now, with the `(LinearLayout) view` cast. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

The message format needs care. To keep the single-missing case identical, a small private helper returns exactly "Missing required view with ID: " followed by `getResourceName` of that one ID when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the lookups ran: ivPaylater, tvRedirect, tvSubscribedPackage, tvSubscriptionPackageTitle. The plural wording makes clear that the list is complete and is not just the first failure.

Two examples. Suppose a layout has ivPaylater and tvSubscribedPackage but lacks tvRedirect and tvSubscriptionPackageTitle. Under the present lines `id` is `R.id.tvRedirect` when the redirect lookup fails, so the message names only the tvRedirect resource and tvSubscriptionPackageTitle is never looked up. Under the new lines both lookups return null, the list holds `R.id.tvRedirect` then `R.id.tvSubscriptionPackageTitle`, and the message is "Missing required views with IDs: " followed by the tvRedirect resource name, ", " and the tvSubscriptionPackageTitle resource name. Now suppose only ivPaylater is missing. The old message names the ivPaylater resource. The new list has exactly that one entry, so the helper produces the same string character for character.

I considered keeping the nesting and adding a second pass that runs only after a failure, to collect the remaining misses. That would duplicate all four ID references and leave two code paths that can drift apart. I also considered returning the missing IDs to the caller without throwing. That changes the contract of `bind`, which the sheet reaches through `inflate` and which must still either return a complete binding or fail. A flat list of four guarded lookups is simpler than either option and reads more clearly than the current indentation pyramid.

The `id` variable goes away, along with the comment that explains how it tracks the failing lookup, because both are replaced by the list. The comment on the root cast stays true as written. The cast still happens only after all four children have been found, so a non-LinearLayout root that is missing children now reports the missing IDs rather than a `ClassCastException`, which matches what happens today. The header comment at the top of the file says `bind` "checks the views one at a time and either builds the binding or throws naming the first missing ID". That becomes false and has to describe reporting all missing IDs instead.

The list needs `java.util.ArrayList` and `java.util.List`. These come from the standard library and go in their own import group. Nothing public changes. The fields, `getRoot`, `inflate` and the `bind` signature all stay as they are, so the sheet that calls `inflate(inflater, container, false)` and then reads `subscribedPackageText`, `subscriptionPackageTitleText` and `redirectText` compiles and gets the same views.

Edge cases are few. If all four views are missing, the message lists all four in lookup order. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. `getResourceName` is called on the same `R.id` constants as before, so any failure to resolve a name behaves as it does today.

A test should pin down several things. A layout missing exactly one view gives the old singular message unchanged. A layout missing two non-adjacent views, such as tvRedirect and tvSubscriptionPackageTitle, gives the plural prefix and both names in lookup order, separated by ", ". A complete layout with a LinearLayout root binds all four fields to the right children. A complete layout with a different root type still fails on the cast only after the children resolve.

@@ -1,7 +1,7 @@
 /*
  * Resolves the four required child views of a LinearLayout-rooted bottom sheet layout by ID and
- * keeps them in final fields. inflate creates the view tree and defers to bind, which checks the
- * views one at a time and either builds the binding or throws naming the first missing ID.
+ * keeps them in final fields. inflate creates the view tree and defers to bind, which looks up
+ * every required view and either builds the binding or throws naming all missing IDs at once.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for bottom_sheet_subscription_successful.
@@ -75,37 +78,56 @@
 
     @NonNull
     public static BottomSheetSubscriptionSuccessfulBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so when a check fails it still holds the ID that was
-        // missing; for example, if tvRedirect is absent, id equals R.id.tvRedirect when the throw
-        // runs.
-        int id = R.id.ivPaylater;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView payLaterIcon = ViewBindings.findChildViewById(view, R.id.ivPaylater);
-        if (payLaterIcon != null) {
-            id = R.id.tvRedirect;
-            TextView redirectText = ViewBindings.findChildViewById(view, R.id.tvRedirect);
-            if (redirectText != null) {
-                id = R.id.tvSubscribedPackage;
-                TextView subscribedPackageText =
-                        ViewBindings.findChildViewById(view, R.id.tvSubscribedPackage);
-                if (subscribedPackageText != null) {
-                    id = R.id.tvSubscriptionPackageTitle;
-                    TextView subscriptionPackageTitleText =
-                            ViewBindings.findChildViewById(
-                                    view, R.id.tvSubscriptionPackageTitle);
-                    if (subscriptionPackageTitleText != null) {
-                        // The root cast throws ClassCastException if the view is not a
-                        // LinearLayout, and that happens only after all four children were found.
-                        return new BottomSheetSubscriptionSuccessfulBinding(
-                                (LinearLayout) view,
-                                payLaterIcon,
-                                redirectText,
-                                subscribedPackageText,
-                                subscriptionPackageTitleText);
-                    }
-                }
+        if (payLaterIcon == null) {
+            missingIds.add(R.id.ivPaylater);
+        }
+        TextView redirectText = ViewBindings.findChildViewById(view, R.id.tvRedirect);
+        if (redirectText == null) {
+            missingIds.add(R.id.tvRedirect);
+        }
+        TextView subscribedPackageText =
+                ViewBindings.findChildViewById(view, R.id.tvSubscribedPackage);
+        if (subscribedPackageText == null) {
+            missingIds.add(R.id.tvSubscribedPackage);
+        }
+        TextView subscriptionPackageTitleText =
+                ViewBindings.findChildViewById(view, R.id.tvSubscriptionPackageTitle);
+        if (subscriptionPackageTitleText == null) {
+            missingIds.add(R.id.tvSubscriptionPackageTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root cast throws ClassCastException if the view is not a
+        // LinearLayout, and that happens only after all four children were found.
+        return new BottomSheetSubscriptionSuccessfulBinding(
+                (LinearLayout) view,
+                payLaterIcon,
+                redirectText,
+                subscribedPackageText,
+                subscriptionPackageTitleText);
+    }
+
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        return message.toString();
     }
 }
